When this dispatcher test fails, the failures say very little. A wrong order or count never says which of the three subscribers went wrong. A delivery on the wrong thread does not say which event it was. A leak to the other event type or after unregistering shows only a bare boolean or count. The failures should name the subscriber, the event and what was actually received, so a failure can be traced without rerunning under a debugger.

The test registers three recorders, a, b and c, for TYPE and a fourth for TYPE + 1. It dispatches five events from a background thread and idles the main looper. Then it checks each recorder in a loop over new Recorder[]{a, b, c}. All of those checks use the message-less forms of assertEquals, assertSame and assertTrue. The loop variable is just r, so nothing ties a failure back to a, b or c. Suppose b receives the events as [1, 2, 4, 3, 5]. The report today is expected:<[1, 2, 3, 4, 5]> but was:<[1, 2, 4, 3, 5]>, and it does not say whether a, b or c went wrong. A delivery off the main thread is worse. The report is only "expected same … was not …" with two thread objects, and it does not say which event arrived there or for whom. A bare assertTrue(other.data.isEmpty()) gives a plain AssertionError with no message at all. The check after unregistering, assertEquals(5, r.data.size()), reports "expected:<5> but was:<6>" and does not say who still got the event or what it was.

All of these checks are about the dispatcher's own contract: per-subscriber order, main-thread delivery, isolation by type, and silence after unregister. So the improvement belongs in the assertions themselves. The Recorder class could get a name field, but that would also change every construction line for a purely diagnostic gain. A parallel array of names next to the array of recorders keeps the changes to the two checking blocks. The index loop gives "subscriber " + names[i] for each message. The recorder array is declared once in the first block and reused in the second, so both loops check the same set, and the duplicated inline array literal goes away.

For the thread check, I walk the threads list by index. The message can then name the event payload at the same position, r.data.get(j), and the offending thread's name. This is safe because the equality assertion just before it has already established that data holds exactly five entries. Each onEvent call appends to data and then to threads, and delivery has settled by then, so the indices line up. The main looper thread is looked up once, and the assertSame still compares identity against it exactly as before. The TYPE + 1 check prints the leaked contents. The unregister check prints the recorder's full data list next to the count.

No check is loosened. Every assertion keeps the same expected and actual values and the same comparison, and only a leading message argument is added. The order of the assertions also stays the same. With the b example above, the failure now reads "subscriber b received the wrong events or order expected:<[1, 2, 3, 4, 5]> but was:<[1, 2, 4, 3, 5]>". If c still receives event 6 after unregistering, it reads "subscriber c still received events after unregistering: [1, 2, 3, 4, 5, 6] expected:<5> but was:<6>".

Printing data means calling toString on a synchronized list. That locks the list, and nothing else touches it once the looper is idle, so it cannot deadlock. Thread.getName never returns null, so the wrong-thread message is always well formed.

@@ -66,13 +66,21 @@
         // registered for TYPE + 1, must see none.
         MainLooper.idleUntil(() -> a.data.size() == 5 && b.data.size() == 5 && c.data.size() == 5);
 
-        for (Recorder r : new Recorder[]{a, b, c}) {
-            assertEquals(List.of(1, 2, 3, 4, 5), r.data);
-            for (Thread t : r.threads) {
-                assertSame(Looper.getMainLooper().getThread(), t);
+        Recorder[] subscribers = {a, b, c};
+        String[] names = {"a", "b", "c"};
+        Thread mainThread = Looper.getMainLooper().getThread();
+        for (int i = 0; i < subscribers.length; i++) {
+            Recorder r = subscribers[i];
+            assertEquals("subscriber " + names[i] + " received the wrong events or order",
+                    List.of(1, 2, 3, 4, 5), r.data);
+            for (int j = 0; j < r.threads.size(); j++) {
+                assertSame("subscriber " + names[i] + " got event " + r.data.get(j) + " on thread "
+                                + r.threads.get(j).getName() + " instead of the main looper thread",
+                        mainThread, r.threads.get(j));
             }
         }
-        assertTrue(other.data.isEmpty());
+        assertTrue("listener registered for TYPE + 1 received TYPE events: " + other.data,
+                other.data.isEmpty());
 
         bus.unregister(TYPE, a);
         bus.unregister(TYPE, b);
@@ -81,8 +89,9 @@
         // 5.
         bus.dispatch(new EventMessage(TYPE, 6));
         shadowOf(Looper.getMainLooper()).idle();
-        for (Recorder r : new Recorder[]{a, b, c}) {
-            assertEquals(5, r.data.size());
+        for (int i = 0; i < subscribers.length; i++) {
+            assertEquals("subscriber " + names[i] + " still received events after unregistering: "
+                    + subscribers[i].data, 5, subscribers[i].data.size());
         }
     }
 }
